The previews fetch the local player's skin once per session and never look again, so a player who changes skin keeps seeing the old one until restarting. Previews need a way to refresh the skin without flashing the default skin while it reloads.

Today the static `skin` future is null until the first `skin()` call. Its comment says it is never reset after that, so `method_52863` runs at most once. Every later call reads that same future with `getNow(null)`. A pending lookup or an empty result falls back to `class_1068.method_62620()`. Nothing can start a second lookup, so a skin changed mid-session never reaches the previews. The player render state from `create()`, the `|`-suffixed renderer key built from `skinModel()`, and the model-keyed renderer lookup would all keep using the stale skin.

Simply nulling the future would let the next `skin()` call start a fresh lookup. But while that lookup is pending, `getNow(null)` returns null and the preview would drop back to the default skin, then jump to the new one. To avoid that, I keep the last loaded skin in a second nullable static, `previous`. A public `reloadSkin()` copies the loaded skin into `previous`, when there is one, and then clears `skin`. `skin()` still returns the fresh result when it is present. Otherwise it returns `previous`, and only falls back to the default when no skin was ever loaded. This also covers a reload whose lookup fails to start: that path stores an empty completed future, and the old skin stays in use instead of reverting to the default.

Edge cases. Calling `reloadSkin()` before any `skin()` call leaves `previous` null, so behaviour matches today. Calling it while a lookup is still pending keeps whatever `previous` already holds. An exceptionally completed future would make `getNow` throw, so `reloadSkin()` checks `isCompletedExceptionally()` before reading it. Whether the skin manager returns fresh data for the same profile, rather than a cached result, probably depends on its own caching and still has to be checked. Callers that never reload see no difference.

For example: a first lookup yields skin A, then `reloadSkin()` runs and the new lookup is pending. Today there is no such call, so A stays forever. With the change, `skin()` returns A while the lookup is pending and B once it completes with B. With no loaded skin and a pending lookup, both versions return `class_1068.method_62620()`. A test should pin down both of these cases, plus a reload whose new lookup resolves empty and keeps returning A.

@@ -32,11 +32,18 @@
  */
 public final class PlayerPreview {
     /**
-     * Null until the first skin() call and never reset after that, so the lookup is started at
-     * most once.
+     * Null until the first skin() call and again after reloadSkin(), so a lookup is started at
+     * most once per reload.
      */
     @Nullable
     private static CompletableFuture<Optional<class_8685>> skin;
+
+    /**
+     * The skin last loaded before a reloadSkin() call, shown while the new lookup is pending or
+     * when it finds no skin. Null until a reload follows a loaded skin.
+     */
+    @Nullable
+    private static class_8685 previous;
 
     private PlayerPreview() {
     }
@@ -73,9 +80,27 @@
             }
         }
         // getNow(null) returns null while the lookup is pending; a pending lookup and an empty
-        // result both fall back to class_1068.method_62620.
+        // result both fall back to the skin kept by reloadSkin(), or class_1068.method_62620.
         Optional<class_8685> loaded = skin.getNow(null);
-        return loaded != null && loaded.isPresent() ? loaded.get() : class_1068.method_62620();
+        if (loaded != null && loaded.isPresent()) {
+            return loaded.get();
+        }
+        return previous != null ? previous : class_1068.method_62620();
+    }
+
+    /**
+     * Forget the current skin lookup so the next skin() call starts a new one, picking up a skin
+     * changed after the first lookup. The skin loaded so far stays in use until the new lookup
+     * has one.
+     */
+    public static void reloadSkin() {
+        if (skin != null && !skin.isCompletedExceptionally()) {
+            Optional<class_8685> loaded = skin.getNow(null);
+            if (loaded != null && loaded.isPresent()) {
+                previous = loaded.get();
+            }
+        }
+        skin = null;
     }
 
     /**
